On the team performance screen, the chosen month is easily lost. Opening the month picker takes no account of the month the list currently shows, so moving one month back can mean scrolling from an unrelated position. When Android recreates the screen, for example on rotation, the list jumps back to the current month.

The picker should always open on the month being shown, or on the current month when all records are shown, within the range it offers. After recreation, the screen should keep the same month, or the "all" view, with its label.

The month on this screen lives in `selectedDate`, a plain field that starts as an empty string, and in the text of `tvDate`. The list request depends on the first and the user reads the second. Two other parts of the screen should respect that choice and currently do not: the picker, when it opens, and the activity itself, when Android destroys it and builds it again.

The picker side is visible in the tap handler, which does nothing except call `datePicker.show()`. No month is handed over at that point. Because `datePicker` is a lazy property, it is also built only once per activity, so anything settled during construction cannot follow later choices. What the wheels show on first opening is up to the library, probably the start of the range, and afterwards they probably rest wherever the user last left them, even after a cancelled scroll.

The recreation side is in `initDefaultDate`. It always assigns `selectedDate` from the rolled current month and writes the matching label, then sends the request. A new activity instance has no memory of the earlier one, so a rotation while March 2024 is on screen replaces it with the current month. The "all" state suffers in the same way: its empty label and empty `selectedDate` are replaced by the current month too.

For recreation, I save two strings in `onSaveInstanceState`: `selectedDate` and the label text. I could save only `selectedDate` and derive the label from it, but the startup label is formatted with `DEFAULT_FORMAT2`, while the picker's choice goes through the display formatter in this class. Saving the text that was actually shown avoids depending on those two patterns being identical.

An empty `selectedDate` cannot tell "all records" apart from "nothing restored", because both are an empty string. I therefore use the restored label as the marker. It is null on a normal start and non-null after recreation, even when its text is empty. `initDefaultDate` computes the current month only when that label is null; otherwise it puts the label back and leaves the restored `selectedDate` alone. The request that follows is the same call in both cases.

The restoring has to happen before `initData` runs. I expect the base class to call `initData` from its own `onCreate`, but I do not want to rely on where that call sits relative to the other hooks. Reading the bundle in an `onCreate` override before `super.onCreate` makes the order irrelevant, since only fields are touched there and neither the binding nor the view model is needed. It still has to be checked that the base class leaves `onCreate` and `onSaveInstanceState` open, which is the normal case.

Keeping the month in the view model would be another way, as it survives rotation. However, it would not by itself survive the process being killed in the background, and it would spread the change to a class that other screens probably share. Two short strings are exactly what the saved state bundle is meant for.

For the picker, I position the wheels on every tap, just before `show()`, through the library's `setDate`. Setting a date once while building the picker would fix only the first opening. The month comes from parsing `selectedDate` with `monthFormat`, the formatter for the request form. I use the `parse` overload that takes a `ParsePosition`, because it returns null for text it cannot read instead of throwing. That covers the empty string of the "all" view without a separate branch, and the calendar then simply stays on the current month.

Two details of that calendar matter. Its day is set to 1, because a hidden day such as 31 could otherwise roll a shorter month into the next one. The result is also clamped between `startDate` and `endDate`. If the screen stays open past the end of a month, the current month can lie beyond the range that was fixed when the picker was first built, and the wheels should then stop at the last month offered. To share the limits between the clamp and the builder, I lift both out of the `datePicker` initializer into lazy properties with the same names and the same values.

As an example, suppose the user picks March 2024, so `selectedDate` is "2024-03" and the label reads "2024年03月". Under the present lines, a second tap on `tvDate` calls `show()` with no reference to that value, and a rotation in June 2024 turns the selection into June. Under the new lines, the tap parses "2024-03" to 1 March 2024 and sets the wheels to it, while the rotation restores both strings and requests "2024-03" again.

Now take the "all" view in June 2024, where `selectedDate` and the label are both empty. Today a rotation fills in June. With the new lines, the restored label is an empty but non-null string, so the default branch is skipped and the request carries the empty value again. A tap on `tvDate` finds nothing to parse and opens the picker on June 2024, provided June lies within the range, which it should for a picker built that month.

A test should pick a month, recreate the activity, and check that both the label and `selectedDate` are unchanged. It should repeat that for the "all" view, which is the case a simpler emptiness check would break. A third case should cancel the picker after scrolling and confirm that the next tap returns to the displayed month. A normal launch must still start on the current month: `MyTeamActivity` opens this screen with only its content extra, and a first launch has no saved state, so that caller gets what it gets today.

@@ -29,6 +29,7 @@
 import com.quavimex.library.extension.quickLoadMore
 import com.quavimex.library.kit.decoration.DividerItemDecoration
 import com.quavimex.library.utils.TimeUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -44,11 +45,17 @@
     var monthOffset = 0 // 默认显示当前月份
     /**
      * Sent with every page request. It is set from the rolled current month at startup, from the
-     * picker's choice, or to an empty string by tvAll.
+     * saved state after a recreation, from the picker's choice, or to an empty string by tvAll.
      */
     var selectedDate = "" // 当前选择的月份
 
     /**
+     * Label saved by the previous instance, or null on a normal start. It is empty, not null, when
+     * all records were shown.
+     */
+    private var restoredLabel: String? = null
+
+    /**
      * Request form of the picked month, for example a March 2024 date becomes "2024-03".
      */
     private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
@@ -57,12 +64,32 @@
      */
     private val yearMonthFormat = SimpleDateFormat("yyy年MM月", Locale.getDefault())
 
-    // 初始化默认日期为当前月份
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "")
+            restoredLabel = savedInstanceState.getString(STATE_DATE_LABEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putString(STATE_DATE_LABEL, binding.tvDate.text.toString())
+    }
+
+    // 初始化默认日期为当前月份，界面重建时沿用之前的选择
     private fun initDefaultDate() {
-        // The same rolled date is formatted twice, with FORMAT4 for the request value and FORMAT2
-        // for the label, so the two stay in step.
-        selectedDate = TimeUtils.date2String(TimeUtils.rollMon(TimeUtils.nowDate, monthOffset), TimeUtils.DEFAULT_FORMAT4)
-        binding.tvDate.text = TimeUtils.date2String(TimeUtils.rollMon(TimeUtils.nowDate, monthOffset), TimeUtils.DEFAULT_FORMAT2)
+        val label = restoredLabel
+        if (label == null) {
+            // The same rolled date is formatted twice, with FORMAT4 for the request value and
+            // FORMAT2 for the label, so the two stay in step.
+            selectedDate = TimeUtils.date2String(TimeUtils.rollMon(TimeUtils.nowDate, monthOffset), TimeUtils.DEFAULT_FORMAT4)
+            binding.tvDate.text = TimeUtils.date2String(TimeUtils.rollMon(TimeUtils.nowDate, monthOffset), TimeUtils.DEFAULT_FORMAT2)
+        } else {
+            binding.tvDate.text = label
+        }
         
         viewModel.getMyPersonOrTeamProfitPage(2, selectedDate)
     }
@@ -159,8 +186,12 @@
 
         binding.refreshLayout.setOnRefreshListener { viewModel.getMyPersonOrTeamProfitPage(2,selectedDate) }
 
-        // The picker is built lazily on the first tap.
-        binding.tvDate.setOnClickListener { datePicker.show() }
+        // The picker is built lazily on the first tap. Its wheels are set before every show, so a
+        // cancelled scroll does not carry over to the next opening.
+        binding.tvDate.setOnClickListener {
+            datePicker.setDate(pickerMonth())
+            datePicker.show()
+        }
 
         // Clears both the label and selectedDate before requesting, so the request carries the
         // empty value.
@@ -173,15 +204,33 @@
 
     override val viewModel: TeamViewModel by viewModels()
 
+    // Calendar months start at 0, so the range starts on 1 January 2022.
+    private val startDate: Calendar by lazy {
+        Calendar.getInstance().apply { set(2022, 0, 1) }
+    }
+
+    // The end limit is day 1 of the month given by TimeUtils.year and TimeUtils.month.
+    private val endDate: Calendar by lazy {
+        Calendar.getInstance().apply { set(TimeUtils.year, TimeUtils.month, 1) }
+    }
+
+    /**
+     * Month the picker opens on: the one in selectedDate, or the current month when selectedDate
+     * is empty, kept within the picker's range.
+     */
+    private fun pickerMonth(): Calendar {
+        val month = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for an empty string instead of throwing.
+        val chosen = monthFormat.parse(selectedDate, ParsePosition(0))
+        if (chosen != null) {
+            month.time = chosen
+        }
+        // A hidden day such as 31 could roll a shorter month into the next one.
+        month[Calendar.DAY_OF_MONTH] = 1
+        return month.coerceIn(startDate, endDate)
+    }
+
     private val datePicker: TimePickerView by lazy {
-        val startDate = Calendar.getInstance()
-        // Calendar months start at 0, so the range starts on 1 January 2022.
-        startDate[2022, 0] = 1
-
-        val endDate = Calendar.getInstance()
-        // The end limit is day 1 of the month given by TimeUtils.year and TimeUtils.month.
-        endDate[TimeUtils.year, TimeUtils.month] = 1
-
         // On confirm, the picker closes, the month is stored in request form and shown in display
         // form, and a fresh request starts. The boolean array shows only the year and month
         // columns.
@@ -194,4 +243,9 @@
     }
 
     override fun createBinding() = ActivityTeamPerformanceBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "state_selected_date"
+        const val STATE_DATE_LABEL = "state_date_label"
+    }
 }
